Callers that want every inspection item and its action have to call 50 separate getters by name. The class comment admits this: walking all 25 items means writing each getter out. Code that builds the checklist screen from the parsed list ends up long and repetitive, and one mistyped number can quietly pair an insp with the wrong action.

Allow reading an insp or action value by its item number (1 to 25), and expose how many items there are. The JSON mapping and the existing named getters must stay exactly as they are. A number outside the range should fail loudly rather than look like a missing value.

Today the class is a plain holder that Gson fills: twenty-five insp strings, twenty-five action strings, and a getter for each one. The JSON keys insp1 through insp25 and action1 through action25 land in the fields of the same names. The comment above the action getters states the cost plainly. The values are separate fields rather than an array, so any code that walks all 25 has to call each getter by name. The class is used as the element type of a List returned by the inspector information call, and the inspection activity receives that list in a callback. Turning each entry into rows there most likely means a long hand-written run of getInsp1, getAction1, getInsp2, getAction2 and so on.

The gap is that the item number, which is the only link between an insp and its action, cannot be used as a value. A caller holding the number 7 cannot ask for item 7. It has to know at compile time which getter to call. I want two numbered lookups, one for insp and one for action, plus a public count, so that a caller can write a single loop from 1 to the count and read both sides with the same index.

I am not storing the values in an array. An array instance field would become part of what Gson reads and writes. It would either need a JSON key of its own or sit empty beside the real fields, and keeping it in sync with them would need logic that runs after deserialisation, which this class has no hook for. The fields have to stay named insp1 and so on, because those names are the wire format the server sends. The alternative is reflection on the field name built from the number. That would pull in checked exceptions and string concatenation on every call, and it would break silently if the fields were ever renamed or shrunk by a minifier. A switch over the number, with one case per field, is dull but explicit. The compiler checks every field reference in it, and it costs nothing at runtime.

The count is a public static final int set to 25. It is static, so Gson's default exclusion of static fields keeps it out of both parsing and any serialisation. The JSON shape stays exactly as it is. Making it a constant rather than a method lets callers use it in loop bounds and lets the comments refer to it by name.

I have to decide what an out-of-range number does. Returning null is tempting but wrong here. Null already means "the server sent no value for this item", and the getter comment tells callers to check for it. If getInsp(26) also returned null, a loop with an off-by-one bound would run one extra iteration and show an empty row instead of revealing the bug. So numbers below 1 or above the count throw IllegalArgumentException, with a message that names the run and the number. That exception comes from the standard library, so no import is needed.

Concretely, suppose the parsed object came from JSON holding insp3 set to "OK" and action3 set to "None". Under the current code, the only way to get those strings is getInsp3() and getAction3(). With the change, getInsp(3) returns "OK" and getAction(3) returns "None", the same references the named getters return. getInsp(4) returns null because no insp4 key was present, exactly as getInsp4() does. getInsp(0) and getAction(26) throw IllegalArgumentException with the messages "No insp item 0" and "No action item 26".

The named getters stay untouched, along with their names and return values. The activity code that uses the class keeps compiling and keeps getting the same strings. The numbered getters are an addition beside them. Their names are overloads of no existing method, because every existing getter carries its number in the name and takes no argument. Nothing that relied on getInsp1 and the rest changes behaviour.

Several comments become false and need mending. The file header says the class holds no logic and that each field is read through a getter of the matching name. It should now say that the only logic is the lookup by number, and that nothing links insp to action except the shared number, which stays true. The comment before the action getters says a walk over all 25 must call each getter by name. That is no longer so, and it should point to the loop through the numbered getters instead. Its note about adding a 26th item grows too: such an item now also needs a case in each switch and a larger count. The getter comment about null applies equally to the numbered lookups, so I widen it to say so.

I place the insp lookup right after getInsp25 and the action lookup after getAction25, so each sits at the end of the run it serves. The constant goes at the very top of the class with a short comment, ahead of the field blocks, where a reader sees it before the fields it counts.

The main risk is a copy slip inside the switches, such as a case 14 that returns insp15. This is exactly the mistake the feature is meant to spare callers, so it has to be caught here once. Each case follows the same one-line shape, which makes a mismatch easy to spot by reading down the column.

A test should pin several things down. It should build an instance with Gson from JSON that sets a handful of known keys, then check that for every number from 1 to the count, getInsp(n) equals the matching named getter and getAction(n) equals the matching named action getter. That single loop catches any crossed case between items whose keys the JSON sets. It should also check that 0, -1 and the count plus one throw IllegalArgumentException on both sides. It should serialise an instance back to JSON and confirm that no key for the count appears, so the constant is proven to stay out of the wire format. Finally, it should confirm that an unset item comes back as null from the numbered getter just as from the named one.

One edge worth noting is that the count is a compile-time constant, so other classes that use it inline the value 25. If the range ever grows, those classes need recompiling along with this one. Within a single app module they are rebuilt together, so this is probably harmless, but it is another reason the comment lists every step a 26th item needs.

@@ -1,13 +1,20 @@
 /*
  * Carries fifty private strings in two runs numbered 1 to 25, insp and action, each read through a
- * getter of the matching name. There is no constructor or setter, so every field is null until
- * something fills it by reflection; Gson does this by matching JSON keys to field names. The class
+ * getter of the matching name or through a numbered getter. There is no constructor or setter, so
+ * every field is null until something fills it by reflection; Gson does this by matching JSON keys
+ * to field names. Apart from lookup by item number, which picks the field of that number, the class
  * holds no logic, and nothing in it links an insp field to an action field beyond the shared
  * number.
  */
 package com.example.myapplication;
 
 public class InspectionDetails {
+    /**
+     * Number of items in each run, and the highest number the numbered getters accept. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    public static final int ITEM_COUNT = 25;
+
     /**
      * The insp fields run from insp1 to insp25 with no gaps; under Gson's default naming, a JSON
      * key such as insp7 lands in the field of the same name, and a key outside this range is
@@ -69,8 +76,8 @@
     private String action25;
 
     /**
-     * Each getter returns the stored reference, so callers get null for any key the parsed data
-     * lacked and must check before use.
+     * Each getter, named or numbered, returns the stored reference, so callers get null for any key
+     * the parsed data lacked and must check before use.
      */
     public String getInsp1() {
         return insp1;
@@ -173,8 +180,44 @@
     }
 
     /**
-     * Values are separate fields, not an array, so code that walks all 25 must call each getter by
-     * name. Adding a 26th item needs a new field and getter on each side.
+     * Returns the insp value with the given number, from 1 to ITEM_COUNT. Any other number is a
+     * caller error and throws IllegalArgumentException rather than passing for a missing value.
+     */
+    public String getInsp(int number) {
+        switch (number) {
+            case 1: return insp1;
+            case 2: return insp2;
+            case 3: return insp3;
+            case 4: return insp4;
+            case 5: return insp5;
+            case 6: return insp6;
+            case 7: return insp7;
+            case 8: return insp8;
+            case 9: return insp9;
+            case 10: return insp10;
+            case 11: return insp11;
+            case 12: return insp12;
+            case 13: return insp13;
+            case 14: return insp14;
+            case 15: return insp15;
+            case 16: return insp16;
+            case 17: return insp17;
+            case 18: return insp18;
+            case 19: return insp19;
+            case 20: return insp20;
+            case 21: return insp21;
+            case 22: return insp22;
+            case 23: return insp23;
+            case 24: return insp24;
+            case 25: return insp25;
+            default: throw new IllegalArgumentException("No insp item " + number);
+        }
+    }
+
+    /**
+     * Values are separate fields, not an array, so Gson keeps filling them by name; code that walks
+     * all 25 can loop from 1 to ITEM_COUNT through getInsp and getAction. Adding a 26th item needs a
+     * new field and getter on each side, a new case in each numbered getter and a larger ITEM_COUNT.
      */
     public String getAction1() {
         return action1;
@@ -275,4 +318,39 @@
     public String getAction25() {
         return action25;
     }
+
+    /**
+     * Returns the action value with the given number, from 1 to ITEM_COUNT, matching getInsp for
+     * the same number. Any other number throws IllegalArgumentException.
+     */
+    public String getAction(int number) {
+        switch (number) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            case 9: return action9;
+            case 10: return action10;
+            case 11: return action11;
+            case 12: return action12;
+            case 13: return action13;
+            case 14: return action14;
+            case 15: return action15;
+            case 16: return action16;
+            case 17: return action17;
+            case 18: return action18;
+            case 19: return action19;
+            case 20: return action20;
+            case 21: return action21;
+            case 22: return action22;
+            case 23: return action23;
+            case 24: return action24;
+            case 25: return action25;
+            default: throw new IllegalArgumentException("No action item " + number);
+        }
+    }
 }
